Formatting a range as text or for display assumes any array it gets has two elements. An array that is too short fails with a bare index error. One that is too long quietly drops its extra elements. Such malformed ranges should be rejected clearly, the same way the minimum and maximum accessors already reject them.

In getValueAsString and getDisplayString, an Object[] value is treated as a range pair. The code reads elements [0] and [1] straight off the cast array and never looks at its length. getMinimumValue and getMaximumValue in the same class take a stricter line: any array whose length is not 2 gets an IllegalArgumentException saying "Range value must be an array of length 2." So the class holds two different ideas of what a range is. A one-element or empty array reaching the string methods surfaces as an ArrayIndexOutOfBoundsException, which does not point at the real mistake. A three-element array gets formatted as though it were a valid range, and the third value is silently lost.

I want both string methods to check the length before reading the ends. They should throw the same IllegalArgumentException, with the same message the accessors use. I considered calling getMinimumValue and getMaximumValue directly. But those are public and could be overridden to mean something other than positional access, so a local check is the safer choice. It also lets me cast once into a local array instead of repeating the cast for each end. Non-array values still take the single-end branch, and a null value still returns null from getValueAsString before any check. Date ranges override both methods, so this mostly affects the other range subclasses.

Take new Object[]{ "1" }. Today getValueAsString formats element [0], then fails with ArrayIndexOutOfBoundsException on index 1. Afterwards it throws IllegalArgumentException before formatting anything. For new Object[]{ "1", "2", "3" }, today it returns "1 -- 2", assuming the end type renders the strings as they are. Afterwards it throws the same IllegalArgumentException. A proper two-element array, including one with null ends, formats exactly as before, e.g. "1 -- " when the max is null.

Tests should pin down: the exception type and message for lengths 0, 1 and 3 in both methods; unchanged output for length-2 arrays; and unchanged handling of null and non-array values.

@@ -100,11 +100,17 @@
         }
       if (dataValue instanceof Object[])
         {
+          Object[] pair = (Object[])dataValue;
+          // A malformed pair is rejected just as getMinimumValue and getMaximumValue reject it.
+          if (pair.length != 2)
+            { 
+              throw new IllegalArgumentException( "Range value must be an array of length 2.");
+            }
           String value1 
-            =  getRangeMinMaxDataType().getValueAsString(((Object[])dataValue)[0],
+            =  getRangeMinMaxDataType().getValueAsString(pair[0],
                                                          outputLocale);
           String value2 
-            =  getRangeMinMaxDataType().getValueAsString(((Object[])dataValue)[1],
+            =  getRangeMinMaxDataType().getValueAsString(pair[1],
                                                          outputLocale);
           // Null ends become empty text, so a range whose min shows as "1" and whose max is null
           // gives "1 -- ".
@@ -126,8 +132,13 @@
       String stringValue =  null;
       if (dataObj instanceof Object[])
         {
-          String value1 =  getRangeMinMaxDataType().getDisplayString(((Object[])dataObj)[0], outputLocale);
-          String value2 =  getRangeMinMaxDataType().getDisplayString(((Object[])dataObj)[1], outputLocale);
+          Object[] pair = (Object[])dataObj;
+          if (pair.length != 2)
+            { 
+              throw new IllegalArgumentException( "Range value must be an array of length 2.");
+            }
+          String value1 =  getRangeMinMaxDataType().getDisplayString(pair[0], outputLocale);
+          String value2 =  getRangeMinMaxDataType().getDisplayString(pair[1], outputLocale);
           stringValue =  replaceNull(value1) + " " + RANGE_DELIMITER + " " + replaceNull(value2);
         }
       else
